Collection selection on the settings screen breaks when the activity is recreated, for example by rotating the device. The fragment outlives the activity, but its action mode belonged to the old one. The new screen therefore has no selection bar, although the fragment still behaves as if the mode were active, and a long press does nothing. Whenever the screen's view is rebuilt, the selection mode should come back on the new screen with the same collections selected and the right count, and nothing should keep hold of the old activity's mode. Starting a selection by long press must work as it does today.

The fragment calls setRetainInstance(true) in onCreate, so when the activity is recreated for a configuration change, the same object is attached to the new activity with all its fields intact. That is fine for selectedPositions, which holds plain adapter positions. It is wrong for actionMode, because an ActionMode is obtained from getActivity().startActionMode and lives in the window of the activity that started it. Once that activity is gone, the field points at something the user can no longer see.

Nothing in the present lines corrects this. onActivityCreated runs again for the new activity, but all it does after the super call is set the long click listener on the list. The long click handler starts a mode only when actionMode is null and otherwise returns false. A stale non-null reference therefore blocks the one gesture that could bring the bar back. As far as I know, the platform does not promise an onDestroyActionMode call when the activity's window is torn down, so I don't want to rely on the callback to reset the field.

Take a user who has selected positions 2 and 5 and rotates the device. With the present lines, selectedPositions is still [2, 5] and actionMode is still the old object. The new activity shows its normal bar, and a long press on position 3 returns false. With the new lines, onDestroyView ends the old mode, sets the field to null and leaves [2, 5] in the list. onActivityCreated then sees a null mode with a non-empty selection and starts a new one, whose title is set from a count of 2. If only position 4 was selected, the restored mode has a count of 1, so rename is offered again.

The simplest alternative is to set actionMode to null and clear the selection when the view goes away. That would unblock the long press, but the user would lose a selection because of a rotation, although the retained instance already has everything needed to keep it. Writing the positions into the saved state bundle is another option, but it duplicates what the retained object carries. It would also bring positions back after process death, when the list may well have changed. I prefer to keep the selection in the field where it already lives.

The delicate part is ending the old mode. CollectionSettingsActionModeCallback clears selectedPositions, most likely when its mode is destroyed, so calling finish and expecting the selection to survive would fail. I therefore copy the positions first, finish the mode, null the field myself, and then clear and refill the same list. Refilling the list matters because both the callback and the adapter read it through the fragment. The explicit clear prevents duplicates if finish happens not to empty it. All this runs before super.onDestroyView, while the fragment is still attached and the list is still in place.

Starting the mode is now needed in two places, so I move it into a private startSelectionMode method. It assigns actionMode and then calls updateActionMode, and that order has to hold because updateActionMode dereferences the field. The long click handler still adds the pressed position, notifies the adapter, starts the mode and returns true, so a first long press behaves as before.

When no mode is active, onDestroyView only calls the superclass, and onActivityCreated finds an empty selection and starts nothing. The first creation of the screen is therefore unaffected. The same path also covers a fragment whose view is destroyed and rebuilt without a new activity, such as a return from the back stack: the selection returns there too, which I consider consistent. The kept values are still positions, so if the list contents change during the rebuild they could refer to other rows. That weakness already exists today and I leave it alone.

A test should select two rows, recreate the activity, and check that selectedPositions still holds the same two values in the same order, that actionMode is a different, non-null object, and that its title shows two items. It should then finish the restored mode and check that a long press starts a fresh one. A second case should recreate the activity with nothing selected and check that actionMode stays null.

@@ -2,7 +2,8 @@
  * Collection management screen built on the list fragment, with the create row turned off and a
  * multi-select action mode. A long press starts the mode with the pressed position selected. Later
  * clicks toggle positions in selectedPositions, and updateActionMode sets the title from the
- * count, shows rename only for one selection, and ends the mode at zero. A positive answer in a
+ * count, shows rename only for one selection, and ends the mode at zero. The mode is finished
+ * with the view and started again over the same selection on a new one. A positive answer in a
  * dialog that uses this fragment as its listener deletes collections without an online id and
  * flags the rest, with their inventory rows, as deleted. The options menu creates collections
  * through an edit dialog that receives the existing names.
@@ -65,6 +66,17 @@
 		}
 	}
 
+	/**
+	 * Starts the action mode on the current activity for the positions that are already in
+	 * selectedPositions.
+	 */
+	private void startSelectionMode() {
+		actionMode = getActivity().startActionMode(
+				new CollectionSettingsActionModeCallback(this, (byte) 0));
+		// Must run after actionMode is assigned, because updateActionMode dereferences it.
+		updateActionMode();
+	}
+
 	private void updateActionMode() {
 		int cnt = selectedPositions.size();
 		// Removing the last selection ends the mode instead of leaving an empty one.
@@ -100,6 +112,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnItemLongClickListener(this);
+		// A selection without a mode was kept by onDestroyView, so show it on the new activity.
+		if (actionMode == null && !selectedPositions.isEmpty()) {
+			startSelectionMode();
+		}
 	}
 
 	@Override
@@ -164,9 +180,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// The instance outlives its activity, but an action mode does not; see onDestroyView.
 		setRetainInstance(true);
 		// Turns off the base list's create row; creation goes through the options menu here.
 		showCreateItem = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (actionMode != null) {
+			// Finishing the mode can empty selectedPositions, so the positions are copied first
+			// and put back for onActivityCreated.
+			ArrayList kept = new ArrayList(selectedPositions);
+			actionMode.finish();
+			actionMode = null;
+			selectedPositions.clear();
+			selectedPositions.addAll(kept);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -212,10 +243,7 @@
 				selectedPositions.add(Integer.valueOf(position));
 			}
 			adapter.notifyDataSetChanged();
-			actionMode = getActivity().startActionMode(
-					new CollectionSettingsActionModeCallback(this, (byte) 0));
-			// Must run after actionMode is assigned, because updateActionMode dereferences it.
-			updateActionMode();
+			startSelectionMode();
 			return true;
 		} else {
 			return false;
